The log viewer can only show and clear the manager or GUI log. There is no way to keep what is on screen. Once the dialog is closed or Clear is pressed, the text is gone unless someone copies it out of the read-only text area by hand.

Users need to save the log currently shown to a file of their choice, with Ctrl+S as a shortcut. They also need a visible message in the dialog saying whether the save worked. This matters most for the manager log, which cannot be reloaded after Clear.

Today the dialog is a plain viewer. The constructor fills a non-editable TextArea from one of two places. In MANAGER mode it issues a `GetManagerLog` request through `Comm.httpRequestMgr` and lets `UtilGUIImpl` feed it. In GUI mode it starts from `Util.getLog()` and then registers as a log observer, so `update` appends later entries. The button panel offers two actions. Clear empties both the view and the underlying log (`ugi.clearLog()` or `Util.clearLog()`), and Close detaches and disposes. Nothing lets the user keep the text. Clear in particular destroys the source, so a log that showed a problem is lost unless it was first selected and copied out of the text area by hand.

The text area already holds everything the user is looking at. That includes the initial load and every entry appended since. So a save action can work entirely on `textArea.getText()`. This is the main reason I put the feature here and not in the manager or `Util`. The manager protocol stays untouched: no new request name and no change to what `GetManagerLog` returns. It also works identically in both modes, since both end up as text in the same component.

One alternative the code suggests is to save from the source: `Util.getLog()` for GUI mode, and some further request for the manager. For GUI mode that would probably give the same text. For the manager it would need a server call the dialog does not have today, and it could disagree with what the user sees on screen. Saving the visible text is simpler and matches what the user expects from "save what I'm looking at".

For choosing the target I use `java.awt.FileDialog` in SAVE mode, parented to this dialog. The rest of the class is plain AWT, with `Button`, `Panel` and `TextArea`, so this keeps the same toolkit and needs no new library. The suggested file name depends on `mode`: `manager.log` for MANAGER and `gui.log` otherwise. The two dialogs can be open side by side, placed at x 0 and x 512, so the names should not collide by default. I also remember the directory of the last successful choice in a field, so a second save from the same dialog starts where the first one went. The field is per dialog instance. Each menu item opens at most one dialog at a time, so each dialog keeps its own memory, and that is enough.

`FileDialog.getFile()` returns null when the user cancels. In that case nothing is written and no status changes. `getDirectory()` can in principle come back null, so the target is built as `new File(file)` in that case and `new File(dir, file)` otherwise. The snapshot of the text is taken after the file dialog closes. In GUI mode `update` may keep appending while the chooser is open, and those entries should be in the file too.

Writing goes through a `BufferedWriter` over a `FileWriter`, closed in a `finally` block. That matches the older style of the file, which uses no newer resource syntax anywhere. I split the text on `'\n'` and write each line followed by `newLine()`, dropping a trailing `'\r'` if one is present. The file then gets the platform's line ending whatever mix of separators ended up in the text area, and a log opened in a desktop editor on Windows does not show as one long line.

A concrete case: with the text area holding "a\nb\n", the loop writes "a" and a line separator, then "b" and a line separator. The remainder after the last newline is empty, so nothing more is written. With "a\r\nb" it writes "a" and a separator, then the remainder "b" with no trailing separator, exactly as shown. An empty text area produces an empty file. That is still a valid save, and the status reports it as saved.

Feedback matters because the dialog has no other place to say anything. I add a `Label` at the left of the existing right-aligned button panel. After a save it reads "Saved: " followed by the file name, and after an `IOException` it reads "Save failed". The label starts with empty text. In a `FlowLayout` its preferred width is then close to nothing, so setting the text must be followed by invalidating the label and validating the dialog, or the new text would be clipped. A small `showStatus` helper does both, so the two call sites cannot forget it.

On failure I also log the path and the exception through `Util.log`, the same pattern the constructor uses when `httpRequestMgr` throws. In GUI mode `Util.log` probably notifies the log observers, so the failure line will probably also show up in this very text area. I think that is acceptable, even useful, and it needs no special handling.

The visible labels go through `NLSStrings.getString(key, default)` like the existing Clear and Close labels, with new keys `dialog.save.label`, `dialog.save.title`, `dialog.save.done` and `dialog.save.failed`. The defaults are English text. Since the existing calls already pass a default, a missing key in the message bundles probably falls back to it, so translations can be added later without breaking anything.

For the keyboard, the text area and the buttons already share this class as their `KeyListener`. Escape is handled in `keyPressed`, so Ctrl+S goes there as well, checking `VK_S` together with `isControlDown()`. The new Save button registers the same key and action listeners as the others, so Escape also works while it has focus. That makes the comment above the Escape check false, since it speaks of "either button", and I reword it to cover any of the buttons.

Ordering in `actionPerformed` does not matter for correctness because the sources are distinct, but I put the save branch first to mirror the button order Save, Clear, Close. The Clear and Close branches stay exactly as they are. Save never touches `ugi` or the observer registration, so the MANAGER failure path in the constructor is unaffected. In that path the method returns before the buttons and label are created, the dialog is never shown, and no save can be triggered, so the null label is never reached.

A test should pin down a few things. The text written for "a\nb\n" and for "a\r\nb" should come out line by line as described. Cancelling the chooser should write nothing and leave the status as it was. A save into an unwritable location should set the failure status rather than throwing out of the event handler. Ctrl+S in the text area should open the chooser, while a plain "s" should not. Clear and Close should behave as before in both modes.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -21,6 +23,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,7 +38,10 @@
 	public final static int MANAGER = 0;
 	public final static int GUI = 1;
 
-	Button clearBt, closeBt;
+	Button saveBt, clearBt, closeBt;
+	Label statusLabel;
+	// Directory of the last successful save from this dialog, offered again on the next save.
+	String saveDirectory;
 	TextArea textArea;
 	MenuItem menuItem;
 	int mode;
@@ -65,6 +74,10 @@
 			textArea.setText(log);
 		}
 		Container buttonContainer = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		buttonContainer.add(statusLabel = new Label("", Label.LEFT));
+		buttonContainer.add(saveBt = new Button(NLSStrings.getString("dialog.save.label", "Save...")));
+		saveBt.addKeyListener(this);
+		saveBt.addActionListener(this);
 		buttonContainer.add(clearBt = new Button(NLSStrings.getString("dialog.clear.label", "Clear")));
 		clearBt.addKeyListener(this);
 		clearBt.addActionListener(this);
@@ -93,7 +106,9 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == clearBt) {
+		if (ae.getSource() == saveBt) {
+			saveLog();
+		} else if (ae.getSource() == clearBt) {
 			if (mode == MANAGER) {
 				ugi.clearLog();
 				textArea.setText("");
@@ -113,6 +128,59 @@
 		}
 	}
 
+	private void saveLog() {
+		FileDialog fd = new FileDialog(this, NLSStrings.getString("dialog.save.title", "Save Log"), FileDialog.SAVE);
+		if (saveDirectory != null)
+			fd.setDirectory(saveDirectory);
+		fd.setFile(mode == MANAGER ? "manager.log" : "gui.log");
+		fd.setVisible(true);
+		String file = fd.getFile();
+		String dir = fd.getDirectory();
+		fd.dispose();
+		if (file == null)
+			return;
+		File target = dir == null ? new File(file) : new File(dir, file);
+		// Taken after the file dialog closes, so entries appended while it was open are saved too.
+		String text = textArea.getText();
+		try {
+			writeLog(target, text);
+			saveDirectory = dir;
+			showStatus(NLSStrings.getString("dialog.save.done", "Saved") + ": " + target.getName());
+		} catch (IOException e) {
+			Util.log("LogDialog.saveLog: " + target.getPath());
+			Util.log(e);
+			showStatus(NLSStrings.getString("dialog.save.failed", "Save failed"));
+		}
+	}
+
+	private void writeLog(File target, String text) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(target));
+		try {
+			// Each line is written with the platform line separator, whatever the text area holds.
+			int start = 0;
+			int end;
+			while ((end = text.indexOf('\n', start)) >= 0) {
+				String line = text.substring(start, end);
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
+				out.write(line);
+				out.newLine();
+				start = end + 1;
+			}
+			if (start < text.length())
+				out.write(text.substring(start));
+		} finally {
+			out.close();
+		}
+	}
+
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+		// The label starts empty, so the panel must be laid out again to show the new text.
+		statusLabel.invalidate();
+		validate();
+	}
+
 	public void windowClosing(WindowEvent we) {
 		closeDialog();
 	}
@@ -149,9 +217,11 @@
 	}
 
 	public void keyPressed(KeyEvent ke) {
-		// Escape closes the dialog from the text area or from either button.
+		// Escape closes the dialog and Ctrl+S saves the log, from the text area or from any button.
 		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
 			closeDialog();
+		else if (ke.getKeyCode() == KeyEvent.VK_S && ke.isControlDown())
+			saveLog();
 	}
 
 	public void keyReleased(KeyEvent ke) {
